The city picker's row binding does more than it has to. Every time a row scrolls into view, the adapter builds and attaches a brand-new click handler, even though the handler's behaviour never changes between rows. It also looks up a layout inflater afresh for each row it creates. With a long city list, fast scrolling produces a steady stream of short-lived objects that the garbage collector must sweep up. Binding should only put the city name on the row. Tapping a city must still return the same SELECTED_CITY result and close the picker, exactly as it does now.

The adapter's binding step does two jobs today. It sets the row's text from cityList. Then it calls setOnClickListener on rltOperator with a new anonymous View.OnClickListener that captures the holder. That anonymous class is allocated on every onBindViewHolder call. RecyclerView calls onBindViewHolder each time a recycled row is reused for another position, so this is the hottest path in the list. onCreateViewHolder runs far less often, but it still calls LayoutInflater.from(parent.getContext()) each time, which is a system-service lookup whose answer never changes for this adapter.

Nothing in the listener depends on the position at bind time. It already reads the position lazily through holder.getAdapterPosition() when the tap happens, and it reads cityList and mContext from the adapter. So one listener per holder, attached when the holder is created, behaves the same as the current per-bind listener. It does this without allocating anything during scrolling.

As a worked example, take a picker with 200 cities and a screen that shows about a dozen rows. Scrolling from top to bottom today causes roughly 200 binds. That means roughly 200 listener objects, each replacing the previous one on its row and becoming garbage straight away. With the change, the same scroll creates only as many listeners as there are holders, a dozen or so, and the 200 binds allocate nothing beyond what setText does. Tapping the row showing "Pune" at adapter position 3 gives the same result in both versions. The intent carries SELECTED_CITY = cityList.get(3), setResult(RESULT_OK, intent) runs on the SelectCityActivity, and then finish() runs.

The cleanest way to get one listener per holder is to have MyViewHolder implement View.OnClickListener itself. It registers itself on rltOperator in its constructor. MyViewHolder is a non-static inner class, so its onClick can still reach cityList and mContext directly, and the body moves over almost unchanged. The only difference is that it calls its own getAdapterPosition() instead of holder.getAdapterPosition(). Adding an interface to MyViewHolder leaves its name, its public name field and its constructor signature as they are, so nothing that refers to the holder type breaks. I considered a single listener shared by the whole adapter, which would find its position through the clicked view's tag or through RecyclerView's child lookup. That needs either a per-bind setTag call or a reference to the RecyclerView, which the adapter does not hold. The per-holder approach is simpler and already gets rid of all bind-time allocation.

The instanceof SelectCityActivity check stays inside onClick, unchanged. It runs only on a tap, not while scrolling, so there is nothing to gain by resolving it once. Keeping it where it is means a non-picker host still gets the same no-op tap. The order of setResult before finish also stays, along with its comment, because the caller depends on the result being set before the activity closes.

For the inflater, I cache it in a private field, filled from parent.getContext() on the first onCreateViewHolder call and reused after that. I deliberately do not build it from mContext in the constructor. The current code inflates against the parent's context, and the parent's theme is what the rows are styled with. Taking the inflater from the first parent keeps that behaviour. This adapter is probably attached to a single RecyclerView in SelectCityActivity, so every parent shares the same context and the cached inflater is equivalent to a fresh lookup.

In onBindViewHolder, I read the name with the position argument rather than holder.getAdapterPosition(). During binding these agree, and the argument is what RecyclerView documents for bind-time use. The existing comment says the name is read through getAdapterPosition "the same index the click handler uses later". That will no longer be true, so I replace it with a comment explaining that binding only sets the text and that the listener was attached when the holder was created. The click handler keeps using getAdapterPosition() at tap time, which is right because the row's position can change after binding.

Edge cases: a null cityList still yields zero from getItemCount, so neither binding nor clicking happens and nothing changes there. A tap that lands while the adapter position is unresolved would behave as it does today, because the lookup expression in onClick is the same. I am not changing that, since it is outside this task. The only caller constructs the adapter as new CityAdapter(SelectCityActivity.this, cityArray), and that signature is untouched.

A test should check three things. First, after binding several positions onto the same holder, rltOperator's click listener is the holder itself and not a fresh object. Second, clicking a holder bound to position 3 in a SelectCityActivity host sets RESULT_OK with SELECTED_CITY equal to the fourth city and finishes the activity. Third, creating several holders against the same parent inflates city_list_item each time, so each holder gets its own name_operator and rlt_operator views.

@@ -25,8 +25,10 @@
 
     ArrayList<String> cityList;
     Context mContext;
+    // Looked up once from the first parent and reused for every row created after it.
+    private LayoutInflater inflater;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView name;
         RelativeLayout rltOperator;
@@ -36,7 +38,24 @@
 
             name = (TextView) view.findViewById(R.id.name_operator);
             rltOperator = (RelativeLayout) view.findViewById(R.id.rlt_operator);
+            // One listener per holder, attached when the row is created rather than on every bind.
+            rltOperator.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The result path runs only when the context is a SelectCityActivity; in any other
+            // host, a tap does nothing.
+            if (mContext instanceof SelectCityActivity) {
+                Intent intent = new Intent();
+                // The caller reads the chosen name from the SELECTED_CITY extra of a RESULT_OK
+                // result. setResult runs before finish so the result is delivered along with
+                // the closing.
+                intent.putExtra("SELECTED_CITY", cityList.get(getAdapterPosition()));
+                ((SelectCityActivity) mContext).setResult(Activity.RESULT_OK, intent);
+                ((SelectCityActivity) mContext).finish();
+            }
         }
     }
 
@@ -47,8 +66,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.city_list_item, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View itemView = inflater.inflate(R.layout.city_list_item, parent, false);
 
         return new MyViewHolder(itemView);
     }
@@ -57,26 +78,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // The name is read through getAdapterPosition, the same index the click handler uses
-        // later.
-        holder.name.setText(cityList.get(holder.getAdapterPosition()));
-
-        holder.rltOperator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result path runs only when the context is a SelectCityActivity; in any other
-                // host, a tap does nothing.
-                if (mContext instanceof SelectCityActivity) {
-                    Intent intent = new Intent();
-                    // The caller reads the chosen name from the SELECTED_CITY extra of a RESULT_OK
-                    // result. setResult runs before finish so the result is delivered along with
-                    // the closing.
-                    intent.putExtra("SELECTED_CITY", cityList.get(holder.getAdapterPosition()));
-                    ((SelectCityActivity) mContext).setResult(Activity.RESULT_OK, intent);
-                    ((SelectCityActivity) mContext).finish();
-                }
-            }
-        });
+        // Binding only sets the text; the click listener was attached once when the holder was
+        // created and reads the adapter position at tap time.
+        holder.name.setText(cityList.get(position));
     }
 
 
